The banner carousel de-emphasises side items only by shrinking them, and there is no way to fade them, which is the other common cue for which item is in focus. Fading should be opt-in, with the default keeping today's look, and it should work even when shrinking is switched off. Items far from the center are also a problem: with small items or strong scale factors, the shrink formula goes below zero and the view is drawn mirrored. Far items should bottom out at fully shrunk or fully transparent instead.

Today updateChildScale is the only place that styles children by distance. For each child it computes steps, the distance of the child's center from the viewport center in itemDistance units. It then sets scaleX and scaleY to 1 - steps * (1 - widthScale) and 1 - steps * (1 - heightScale). If either heightScale or widthScale is 1 or more, it returns before touching any child. Alpha is never set, so a side item is always fully opaque, however far it is from the center.

I want a public float next to the two scale fields, matching how heightScale and widthScale are exposed. It gives the alpha reached one itemDistance from the center. Its default is 1.0f, and at 1 or above fading is off and updateChildScale never calls setAlpha. That keeps the current appearance, and it also leaves alone any alpha an adapter or animator sets on its own views. The alpha uses the same linear formula as the scale, so one value steers it the same way the two scale fields already do.

The early return is the structural obstacle. It covers the whole method, so while it stands, fading could never run with scaling disabled. I replace it with two flags. Scaling keeps its current rule, on only when both factors are below 1, so nobody who sets one factor to 1 sees a change. Fading is on when alphaScale is below 1. The method returns early only when both are off, and inside the loop each effect is applied under its own flag. The field comment on the scale factors says updateChildScale does nothing when either factor is 1 or more. That stops being true, so I reword it to say that the scale is left untouched in that case.

The second issue is the range of the formula. steps is not bounded by 1. In onLayoutChildren, items are added while start is at most getTotalSpace(), so with narrow items several of them lie past one itemDistance. Take a total space of 1080 and an itemDistance of 200. The first start is (1080 - 200) / 2 = 440, so items span 440–640, 640–840, 840–1040 and 1040–1240, and the next start of 1240 ends the loop. The last child's center is 1140, which is 600 from 540, so steps is 3. With widthScale at 0.6 the present code sets scaleX to 1 - 3 * 0.4 = -0.2, which draws that item mirrored. Alpha would have the same problem, since setAlpha with a negative value is meaningless. A fade of 0.5 gives 1 - 3 * 0.5 = -0.5 for that same child.

So both effects go through one small private static helper that returns 1 - steps * (1 - factor) floored at 0 with Math.max. Under the new lines the example child gets scaleX 0 and alpha 0 instead of -0.2 and -0.5, so it is simply not drawn. I could instead clamp steps to some maximum, but a fixed cap would tie the effect to a guessed number of visible items. Flooring the result matches what the effect means: an item cannot be smaller than nothing or more transparent than invisible. The helper is private, so nothing outside the class depends on it, and a negative alphaScale is also handled by the floor.

For the common case nothing changes numerically. In the layout the other comments use, a total space of 1080 and an itemDistance of 800, the child at 940–1740 has steps 1. With the default 0.9 scales it still gets 0.9, and with alphaScale at 0.5 it now gets an alpha of 0.5. The centered child at 140–940 has steps 0 and keeps scale 1 and alpha 1. The floor only matters once steps passes 1 / (1 - factor), which is 10 for the default scales, so existing screens look the same.

The rest of the layout manager needs no logic change. scrollHorizontallyBy and onLayoutChildren already end by calling updateChildScale, so new views added at either edge are faded along with the rest. Views taken back from the recycler get their alpha set again before they are drawn, because the call comes after every add. The one caveat is the off switch. If a caller lowers alphaScale and later raises it back to 1, children keep their last alpha until the adapter rebinds them. I document that the default leaves alpha untouched rather than resetting it, because forcing alpha to 1 on every pass would fight item animators that fade views themselves.

The class comment describes each child as shrinking with distance. I extend it to mention the optional fade, so the top of the file still describes what updateChildScale does. The method's own comment gets the alpha formula and the floor at 0 next to the scale formula, so the rule for both effects sits in one place.

A test should pin down three things. With default fields, alpha stays untouched and the scales match the current values. With alphaScale at 0.5 and the scale factors at 1, children fade while their scales stay as they were. And with the 1080 / 200 layout above and widthScale at 0.6, the outermost child ends with scaleX and alpha exactly 0 rather than negative.

One thing I still have to check is a zero itemDistance, which would make steps infinite or NaN. That situation already exists for scaling, only arises with a zero-width item, and is not something this change makes worse, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal carousel in a RecyclerView: items sit side by side in slots of one fixed
- * width, with the first one centered, and each child shrinks in proportion to its distance from
- * the center. onLayoutChildren must run first because it measures item 0 to set itemDistance.
+ * width, with the first one centered, and each child shrinks, and optionally fades, in proportion
+ * to its distance from the center. onLayoutChildren must run first because it measures item 0 to
+ * set itemDistance.
  * scrollHorizontallyBy, updateChildScale and smoothScrollToPosition all use itemDistance as the
  * step between items. Scrolling adds views at the leading edge, shifts all children, recycles
  * those fully off screen and then rescales them. With isLoop set, positions wrap modulo the item
@@ -24,11 +25,17 @@
     public int itemDistance;
     public final OrientationHelper orientationHelper;
     /**
-     * Scale factors reached one itemDistance away from the center; updateChildScale does nothing
-     * if either factor is 1 or more.
+     * Scale factors reached one itemDistance away from the center; updateChildScale leaves the
+     * scale untouched if either factor is 1 or more.
      */
     public float heightScale = 0.9f;
     public float widthScale = 0.9f;
+    /**
+     * Alpha reached one itemDistance away from the center, so side items fade as they move away.
+     * The default of 1, or any value above it, turns fading off and leaves each child's alpha
+     * untouched rather than resetting it.
+     */
+    public float alphaScale = 1.0f;
     /**
      * When true, positions wrap modulo getItemCount() in scrolling, layout and
      * smoothScrollToPosition; when false, scrolling stops at the first and last item and
@@ -232,11 +239,15 @@
     }
 
     /**
-     * Gives each child a scale of 1 - steps * (1 - scale), where steps is the distance of the
-     * child's center from the viewport center counted in itemDistance units.
+     * Gives each child a scale of 1 - steps * (1 - scale) and, when alphaScale is below 1, an
+     * alpha of 1 - steps * (1 - alphaScale), where steps is the distance of the child's center
+     * from the viewport center counted in itemDistance units. Both values stop at 0, so children
+     * far from the center vanish instead of turning negative.
      */
     public final void updateChildScale() {
-        if (this.heightScale >= 1.0f || this.widthScale >= 1.0f) {
+        boolean scaling = this.heightScale < 1.0f && this.widthScale < 1.0f;
+        boolean fading = this.alphaScale < 1.0f;
+        if (!scaling && !fading) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -248,9 +259,24 @@
             // has its center at 1340, which is 800 from the middle at 540; steps is 1 and both
             // scales become 1 - 1 * 0.1 = 0.9, while the centered child stays at 1.
             float steps = (1.0f * Math.abs((totalSpace / 2.0f) - childCenter)) / this.itemDistance;
-            child.setScaleX(1.0f - (steps * (1.0f - this.widthScale)));
-            child.setScaleY(1.0f - (steps * (1.0f - this.heightScale)));
-        }
+            if (scaling) {
+                child.setScaleX(distanceFactor(steps, this.widthScale));
+                child.setScaleY(distanceFactor(steps, this.heightScale));
+            }
+            // With alphaScale at 0.5 the same child gets an alpha of 0.5; with an itemDistance of
+            // 200 a child 600 from the middle has steps 3 and its alpha stops at 0, not -0.5.
+            if (fading) {
+                child.setAlpha(distanceFactor(steps, this.alphaScale));
+            }
+        }
+    }
+
+    /**
+     * Returns 1 - steps * (1 - factor), floored at 0 so that a far child is never mirrored by a
+     * negative scale or given a negative alpha.
+     */
+    private static float distanceFactor(float steps, float factor) {
+        return Math.max(0.0f, 1.0f - (steps * (1.0f - factor)));
     }
 
     @Override
